When the pet screen opens, the pet dialog just appears in place. Every way of leaving it slides the dialog up off the screen, so arriving and leaving feel mismatched.

While it is still arriving, the dialog should slide down into place, mirroring the exit with the same distance and timing. Taps on the screen should be ignored until the dialog has settled, so a button cannot be hit while it is still moving under the finger.

The back key, exits, history handling, tutorial, gift panel and ad should behave as they do now.

Today the dialog is fetched from MyDialogFactory in initDialog, named "petDialog" and added to the group, and nothing else touches its position until an exit. exitAction(GScreen, GSimpleAction) then runs a MoveByAction of 480 upwards over 0.3 s with pow5In on that actor, followed by either the screen switch or the goBack action. Every route out of the screen uses this method: the back button and key through exitAction(boolean), and shop, treasure, gold, power, diamond and mission through the tap listener. So leaving the screen is animated and arriving is not. That asymmetry is the gap I want to close.

I want the arrival to be the mirror image of the departure. The dialog starts the same distance above where the factory placed it and moves down by that distance in the same time. pow5Out is the natural counterpart to the exit's pow5In: it moves fast first and settles gently. To keep the two directions from drifting apart, I pull the 480 and the 0.3 into two constants, DIALOG_SLIDE_Y and DIALOG_SLIDE_TIME, which both the entry and exitAction read. The exit still behaves exactly as before, because the constants hold the same values.

The entry lives in a small private method, enterAction, called right after the dialog is added in initDialog. initDialog already handles this actor, so it is the natural place. Keeping the entry in its own method that takes the dialog mirrors how exitAction is a separate method. I considered putting the offset inside MyPetDialog itself. But that class is shared through the factory, and the slide is part of how this screen arranges its transitions, as the exit already shows. So this file should own it.

The entry uses a relative MoveByAction on purpose, just like the exit. I first shift the dialog up with setY(getY() + DIALOG_SLIDE_Y), then move it by -DIALOG_SLIDE_Y. That way I never need to know the factory's rest position: wherever the factory puts the dialog, it comes to rest exactly there. One thing still has to be checked. The current code shows the dialog correctly on every visit, so the factory probably hands out a fresh dialog, or resets its position, each time getDialog(12) is called. If it reused an instance still sitting 480 up from a previous exit, the current screen would already look wrong, so I rely on the same assumption the present code makes.

For taps, I add a boolean, dialogEntering. enterAction sets it to true before the slide starts. A GSimpleAction appended to the entry sequence sets it to false once the move has finished. This is the same anonymous-GSimpleAction pattern the file already uses to run code after a slide, so no new import or helper is needed. In MyInputListener.touchDown I return false while the flag is true. Returning false from touchDown means the listener never claims the touch, so touchUp, where the name-based routing happens, is not called for that pointer. Since the listener sits on the whole group, this covers the menu bar's children and the dialog's alike, which is what I want.

I deliberately do not block exitAction(boolean) while entering. That path is also the hardware back key, which has no position on screen, so the "button moving under the finger" problem does not apply to it. It is also safe. Both slides are relative moves, so an exit started mid-entry runs alongside the rest of the entry, and their sums add up. Example: with the factory's rest y at 0, the dialog starts at 480. After 0.15 s of pow5Out it has covered 1 − 0.5⁵ = 0.96875 of the way, so it sits at about 15. A back press at that moment starts the +480 exit. The entry finishes its remaining −15 within 0.15 s, the exit adds +480 over 0.3 s, and the dialog ends at 480, off screen as before. The flag flips to false during that time, which does no harm because the switch is already queued. The backNum logic is untouched.

Compare one tap under both versions. Today, a tap on "shop" 0.1 s after the screen appears goes straight to touchUp, sets MyShopDialog.positionID to 0 and starts the exit. With the new code, the same tap at 0.1 s gets false from touchDown and does nothing. The same tap at 0.35 s, after the 0.3 s slide has ended and the flag has been cleared, behaves exactly as today. The pointer check in touchDown keeps its place after the new early return, so multi-touch handling does not change.

Some things stay as they are. init still adds the group to the map layer, records the screen in list_screen only when the last entry differs, and may start the tutorial, the gift and the interstitial ad. The only difference is that the dialog is in motion while those start. The tutorial call teach(146, 252) probably points at something on the dialog. For the first 0.3 s the hint may appear before its target has landed. Since pow5Out covers most of the distance early, this should be barely noticeable. I leave the tutorial coordinates alone.

The menu bar is not given an entry here. It has its own exitAction inside MyMenuBar, and if it needs a matching entrance, that belongs in that class rather than being driven from this screen. Only the dialog's entry is this file's concern, just as only the dialog's exit slide is built here.

The comments need updating. The header comment currently describes only the exits, so I add a sentence saying the dialog slides in on entry and taps wait for it. The javadoc on exitAction mentions "480 units up in 0.3 s", so I reword it to refer to the shared constants. I also extend the init comment about draw order to note that the dialog starts its slide-in when it is added.

Callers are unaffected. Other screens still build new MyPetScreen() and pass it to exitAction or setScreen, and MyUITools still creates one in its ScreenID switch. No public signature changes; the new method and fields are private.

A test should show the pet screen, read the dialog's y right after init, and check that it is DIALOG_SLIDE_Y above where it lands. It should then advance the stage by more than 0.3 s and confirm the dialog is back at its rest y. It should also check that a touchDown on the group returns false before the slide ends and true afterwards for pointer 0. Finally, a back press mid-slide should still end with the dialog 480 above rest and the history popped once.

@@ -2,7 +2,8 @@
  * Builds the pet screen: a background, a menu bar and the pet dialog go into one group on the map
  * layer, and one listener on that group routes taps by the tapped actor's name. init also records
  * the screen in the shared MyUITools.list_screen history, and may start a tutorial step, a gift
- * panel and an interstitial ad. Every exit slides the dialog up while the menu bar runs its own
+ * panel and an interstitial ad. On entry the dialog slides down into place, and taps are ignored
+ * until it settles. Every exit slides the dialog up by the same amount while the menu bar runs its own
  * exit. The screen switch waits in the dialog's action sequence until the slide ends, and going
  * back pops the history and hands its new top entry to MyUITools.goBack.
  */
@@ -36,6 +37,12 @@
 public class MyPetScreen extends GScreen implements MyScreen{
 
 	private Group group;
+	// Distance and duration of the pet dialog's slide, shared by the entry and every exit so the
+	// two directions mirror each other.
+	private static final float DIALOG_SLIDE_Y = 480;
+	private static final float DIALOG_SLIDE_TIME = 0.3f;
+	// True while the dialog is still sliding in; taps are ignored until it comes to rest.
+	private boolean dialogEntering;
 	
 	@Override
 	public void init() {
@@ -49,7 +56,8 @@
 		
 		initBackGround();
 		initMenuBar();
-		// Actors added later draw on top, so the dialog is drawn above the menu bar.
+		// Actors added later draw on top, so the dialog is drawn above the menu bar. The dialog
+		// starts its slide-in as soon as it is added.
 		initDialog();
 		
 		GStage.addToLayer(GLayer.map, group);
@@ -108,14 +116,34 @@
 		MyPetDialog dialog = (MyPetDialog) MyDialogFactory.getInstance().getDialog(12);
 		dialog.setName("petDialog");
 		group.addActor(dialog);
+		enterAction(dialog);
 	}
 
 	/**
-	 * Slides the pet dialog 480 units up in 0.3 s, then runs action. A null action becomes one
-	 * that switches to nextGScreen, so the switch never happens before the slide ends.
+	 * Places the pet dialog DIALOG_SLIDE_Y units above where the factory put it and slides it back
+	 * down in DIALOG_SLIDE_TIME s, the reverse of the exit slide. Taps are ignored until it rests.
+	 * The move is relative, so an exit started meanwhile still leaves the dialog off screen.
+	 */
+	private void enterAction(MyPetDialog dialog) {
+		dialogEntering = true;
+		dialog.setY(dialog.getY() + DIALOG_SLIDE_Y);
+		MoveByAction a = Actions.moveBy(0, -DIALOG_SLIDE_Y, DIALOG_SLIDE_TIME, Interpolation.pow5Out);
+		dialog.addAction(Actions.sequence(a, new GSimpleAction() {
+			
+			@Override
+			public boolean act(float delta) {
+				dialogEntering = false;
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Slides the pet dialog DIALOG_SLIDE_Y units up in DIALOG_SLIDE_TIME s, then runs action. A null
+	 * action becomes one that switches to nextGScreen, so the switch never happens before the slide ends.
 	 */
 	public void exitAction(GScreen nextGScreen , GSimpleAction action) {
-		MoveByAction a = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
+		MoveByAction a = Actions.moveBy(0, DIALOG_SLIDE_Y, DIALOG_SLIDE_TIME, Interpolation.pow5In);
 		if(action == null){
 			action = new GSimpleAction() {
 				
@@ -134,6 +162,10 @@
 	class MyInputListener extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// While the dialog is still sliding in, the touch is not claimed, so touchUp never
+			// routes it and no button can be hit as it moves.
+			if(dialogEntering)
+				return false;
 			if(pointer == 0)
 				return true;
 			return false;
